Several checks in the main screen tests can pass while the behaviour they describe is broken. A later start that wiped and recopied the recipes, a Favorites search that is only half case-insensitive, a tap that opens Details twice, and a screen that skips its reload or takes over Home's scroll offset would all go unnoticed. Tighten these cases so each one fails when its promise is broken, including that favorites survive a later start and that a kept scroll position holds when the reloaded data has changed. No existing check should be dropped or loosened.

The common fault in these tests is that an assertion holds for more than one reason, and one of the reasons is a broken app. I look for the simplest wrong behaviour each check would accept, then add the observation that separates it from the right one. Everything stays in the test class, since nothing here suggests that the screens themselves are at fault.

The first-start test launches twice and afterwards compares only the number of stored rows. A second start that empties the store and copies the recipes again also ends with four rows, so the check passes although every favorite is lost. I take the stored ids and mark the last recipe before the second launch, then expect the same ids afterwards and that one recipe on the Favorites screen. The ids alone are not enough, because a recreated table could number its rows from the start again. The mark on Favorites covers that case and is what a user would actually miss.

The Favorites half of the search test has a subtler gap. Suppose the filter lowercases the recipe name but leaves the query as typed. Then "CURRY" is not in "classic chicken salad" and gives an empty list, "classic" is found, and the empty query matches. All three present assertions hold, yet upper-case input never finds anything on that screen. The empty result for "CURRY" is meant to show that an unmarked recipe stays out, but under this fault it is empty because of case.

Searching Favorites for "cLASSIC" settles it. With the half-lowered filter it returns nothing where the test now expects "Classic Chicken Salad". With the opposite fault, a lowered query against an untouched name, "classic" is not in "Classic Chicken Salad" and the same line fails. Only a filter that ignores case on both sides passes. I keep the existing queries, because "CURRY" still guards against unmarked rows and now has a neighbour showing that case is not what keeps it empty.

In the tap test, nextStartedActivity takes one started intent off a queue on each pass. If the first tap starts Details twice and the second starts nothing, the first pass consumes one intent, the second pass consumes the leftover, and both class name checks succeed. That is an awkward miss, since the second tap is precisely the one the comment singles out. Asking for the next started activity once more after each tap and expecting null makes the first pass fail at once. The saved tap count that follows does not help here, as it counts taps and says nothing about how many screens open.

The scroll test has the most room for false passes. It scrolls to row 1 at -30, pauses and resumes, and expects the same place. Its comment says the pause and resume reload the list, but the store does not change in between, so a screen that never reloads keeps its place trivially. On Home I therefore mark the recipe at index 1 once the scroll checks are done, pause and resume again, and expect both the kept offset and the fav icon on the first child. That row is the one under the scroll position, so I can read it without moving the list.

I do not do the same on Favorites. Every row there is already marked, so the only change available is to clear a mark, and with three rows the list may no longer have room to stand at row 1. That would turn the test into one about clamping, which is a different matter.

Both screens also use the same offset today. If Favorites restored the place Home had saved, it would come back to row 1 at -30 and pass. Passing the offset in, with -30 for Home and -20 for Favorites, makes that mix-up visible: the check would read -30 where it expects -20. I choose the smaller distance deliberately, because a list that can reach -30 can also reach -20, so the new value needs no extra scrolling room.

Two assumptions inside the helper deserve checks of their own. The position is now asserted right after scrolling, so a list that never reached row 1 fails there and is not blamed on the restore. After the detach and attach, the list must be a different object from the one before. The comment claims the view is torn down, and the restore only means something if that is true. I compare by identity, because any weaker comparison would accept the old view.

The helper that checks the first row takes the expected offset as well, and since both helpers are private, only calls inside this class change. The new assertions need assertNotSame and assertNull from JUnit, which the class already uses for its other asserts. I have to confirm on a run that the marks and the extra resume leave the Favorites part undisturbed. They should, because every recipe is marked before that screen opens anyway.

@@ -26,6 +26,8 @@
 import com.norrotra.chickensaladrecipes.fragments.HomeFragment
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,9 +71,16 @@
         // rows by index.
         assertEquals(recipes.map { it.name }, store().getRowByType(type).map { it.name })
 
+        val ids = store().getRowByType(type).map { it.id }
+        store().setFavoriteById(ids.last(), true)
         // The second launch finds the flag set, so the row count stays at four instead of eight.
-        launchMain()
+        val later = launchMain().get()
         assertEquals(recipes.size, store().getRowByType(type).size)
+        // Emptying the store and copying again would also end with four rows, so the rows must be
+        // the same ones and the mark must still be there.
+        assertEquals(ids, store().getRowByType(type).map { it.id })
+        later.navigateTo(R.id.navigation_favorite)
+        assertEquals(listOf(recipes.last().name), later.list().names())
     }
 
     @Test
@@ -125,6 +134,9 @@
         // nothing.
         assertEquals(emptyList<String>(), search("CURRY"))
         assertEquals(listOf("Classic Chicken Salad"), search("classic"))
+        // "cLASSIC" matches only if the case of both the query and the name is ignored, so the
+        // empty result for "CURRY" is not down to its capitals.
+        assertEquals(listOf("Classic Chicken Salad"), search("cLASSIC"))
         assertEquals(listOf("Classic Chicken Salad"), search(""))
     }
 
@@ -190,6 +202,8 @@
         repeat(2) {
             main.list().row(0).performClick()
             assertEquals(DetailsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            // One tap opens one screen. A leftover start would otherwise pass for the next tap's.
+            assertNull(shadowOf(main).nextStartedActivity)
         }
         // The tap count that picks every second tap for an ad is kept for later screens.
         assertEquals(2, app.getSharedPreferences("InterShared", Context.MODE_PRIVATE).getInt("NumberCount", 0))
@@ -213,37 +227,51 @@
     @Test
     fun homeAndFavoritesComeBackToTheSameRowAndOffset() {
         val controller = launchMain()
-        assertScrollKept(controller)
+        val main = controller.get()
+        assertScrollKept(controller, -30)
+        // With an unchanged store, a screen that never reloads would keep its place too. The new
+        // mark on the row at the top shows that Home did reload and still kept the place.
+        store().setFavoriteById(store().getRowByType(type)[1].id, true)
+        controller.pause().resume()
+        idle()
+        assertFirstRowKept(main.list(), -30)
+        assertEquals(R.drawable.fav, drawableId(main.list().getChildAt(0).findViewById(R.id.fav_image)))
+
         // Marking every recipe gives Favorites enough rows to scroll to position 1.
         for (recipe in store().getRowByType(type)) store().setFavoriteById(recipe.id, true)
-        controller.get().navigateTo(R.id.navigation_favorite)
-        assertScrollKept(controller)
-    }
-
-    private fun assertScrollKept(controller: ActivityController<MainActivity>) {
+        main.navigateTo(R.id.navigation_favorite)
+        // The offset differs from Home's, so coming back to Home's place does not pass here.
+        assertScrollKept(controller, -20)
+    }
+
+    private fun assertScrollKept(controller: ActivityController<MainActivity>, offset: Int) {
         val main = controller.get()
-        (main.list().layoutManager as LinearLayoutManager).scrollToPositionWithOffset(1, -30)
-        idle()
+        (main.list().layoutManager as LinearLayoutManager).scrollToPositionWithOffset(1, offset)
+        idle()
+        // The list must have reached the place before it can be expected to keep it.
+        assertFirstRowKept(main.list(), offset)
         // Pause and resume reload the list, and the test expects the same row and offset
         // afterwards.
         controller.pause().resume()
         idle()
-        assertFirstRowKept(main.list())
+        assertFirstRowKept(main.list(), offset)
 
         // Detaching and attaching the fragment again builds a new view for the same fragment.
+        val oldList = main.list()
         val fragment = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
         // commitNow runs each transaction at once, so the view really is torn down before it is
         // attached again.
         main.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         main.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         idle()
-        assertFirstRowKept(main.list())
-    }
-
-    private fun assertFirstRowKept(list: RecyclerView) {
+        assertNotSame(oldList, main.list())
+        assertFirstRowKept(main.list(), offset)
+    }
+
+    private fun assertFirstRowKept(list: RecyclerView, offset: Int) {
         // findFirstVisibleItemPosition gives the row index, and the first child's top gives the
         // pixel offset.
         assertEquals(1, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-        assertEquals(-30, list.getChildAt(0).top)
+        assertEquals(offset, list.getChildAt(0).top)
     }
 }
